A variable MTRR setting built without an initial value holds 0, and one deliberately given 0 looks exactly the same. Code that compares a server's or profile's setting with the defaults therefore cannot tell "nobody chose this" from "zero was chosen". Let callers ask whether the value was actually supplied, and let them get the value that applies, as a number or as text, given one or more default settings in order of preference. An explicit 0 must win over defaults, and writing null must withdraw the choice. Existing getters, return values and dirty marking must stay as they are.

The constructor takes the value from the initial values map when a non-null entry exists under PROP_ID_VP_PROCESSOR_MTRR, and otherwise stores 0L. From then on vpProcessorMtrr is a plain Long with no trace of which branch set it. The fallback is convenient, because a freshly built object has something to print, but it throws away the one fact a reader of defaults needs.

That matters because of where these objects live. The header comment names five placements, and two of them, defaults and platform defaults, exist so that the other three have something to fall back on. The factory passes whatever initial values map it has been given straight into the constructor, so an object without an entry for this property is an ordinary result of building one. A caller that holds a blade's object and the matching platform default sees 0 on the blade and has to guess whether it should use the default.

Two inputs show the problem. With a null map the constructor stores 0L, and with a map holding 0L for the property it also stores 0L. Under the present lines getVpProcessorMtrr() gives 0 both times. If the platform default holds 8L, the right answer is 8 for the first object and 0 for the second, and nothing the object offers today separates the two.

The obvious alternative is to leave the field null when no value arrives. I reject it because the getter would then hand null to callers that get 0 today, and the text form would pass null to stringify. It would also alter the setter: its condition treats a non-null value over null as a reason to write, so a 0L that is skipped today would start marking the property dirty. A separate boolean beside the value keeps all of that still.

The dirty bit cannot stand in for the boolean either. Marking happens only when aInDoNotMark is false, so a value stored with marking switched off is real but not dirty, and a value from the initial map never passes through the setter at all. Dirty describes what has been modified; I need to know whether the value has a source other than the constructor's own fallback.

So the object gets vpProcessorMtrrSupplied, set to true or false in the two constructor branches, and isVpProcessorMtrrSupplied() to read it. On top sits getEffectiveVpProcessorMtrr, which returns the object's own value when it was supplied, and otherwise the value of the first default object that has a supplied one. If none has, it returns the held value, so a caller without usable defaults gets what the plain getter gives. For the two objects above and a default of 8L, the results become 8 and 0.

I take the defaults as a variable list because the header already names two kinds, and a platform-specific default should presumably be asked before the general one. The method does not impose that order; the caller expresses it by position. Given a platform default built without a value and a general default supplied with 10L, an unsupplied object answers 10, since the platform object's own fallback 0L is passed over. This is why the defaults are asked through the same boolean and not merely read. A null entry is skipped too, because a lookup for one particular platform may well find nothing.

The setter needs more care than the constructor. When it writes, the flag follows the value: non-null means supplied, null means the choice is withdrawn. The assignment sits after validation, beside the field it describes, so if validateProp rejects the value by throwing, neither the value nor the flag moves. Withdrawal leaves null in the field exactly as a forced null write does now, and the effective value then comes from the defaults if one was supplied.

The awkward case is an explicit 0L set on an object that holds the fallback 0L. Without any force flag, config status or new unattached status, the condition finds the values equal, so aInIsForced is false and no write happens. If the flag were touched only inside that branch, the caller's zero would be lost and a default of 8L would wrongly win. I could widen the condition to force a write here, but then the method would return true and mark the property where it returns false today, and I do not want that visible difference.

Instead, the skipped case gets its own branch that only records the supply. It is safe because of what the condition guarantees: a non-null value that does not force a write must equal the held value, as a null field or a differing one would each have forced it. Recording true therefore always describes the value in the field. An unforced null matches neither branch, so null over 5L without flags still leaves 5L in place, and 5L stays supplied.

The text form deserves the same answer as the number. getVpProcessorMtrr with a StringBuffer formats the held value through stringify, so I add an effective counterpart that runs the chosen value through the same call with the same property id. Without it, callers that print the setting would have to do the formatting themselves. The plain text getter continues to print the held value. The comments in the header, constructor and setter also need to mention the new state, because the fallback 0L now carries a meaning of its own.

Tests should pin the distinction rather than the plumbing: a null map, a map without the entry and a map with a null entry all report not supplied, while a map with 0L reports supplied. After an unforced 0L over the fallback, on an object that is neither config nor new, the setter still returns false, the property is not dirty and the value counts as supplied. A forced null, provided validation allows null, which I still have to check, brings the defaults back. The last cases are the order of two supplied defaults, a null entry between them, and no defaults at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the vpProcessorMtrr setting of a VFeatMo object, with "Max-Variable-MTRR-Setting" as its
  * fixed rn. The setter path validates a value, sets a dirty bit and stores it, in that order, and
- * returns whether it did so. A String can be parsed into that path. The static helpers produce dn
+ * returns whether it did so. A String can be parsed into that path. The object also remembers
+ * whether its value was supplied or is only the 0L that the constructor falls back to, so that an
+ * effective value can be taken from objects holding defaults. The static helpers produce dn
  * strings for five placements: blade in chassis, rack unit, defaults, platform defaults and org
  * profile.
  */
@@ -25,14 +27,23 @@
 
 	private Long vpProcessorMtrr;
 
+	/**
+	 * Tells a supplied value from the 0L that the constructor falls back to. While this is true,
+	 * vpProcessorMtrr is not null.
+	 */
+	private boolean vpProcessorMtrrSupplied;
+
 	public VfMaxVariableMTRRSettingMo(final Mit aInMit, final int aInClassId, final boolean aInIsConfig, final String aInRn,
 			final String aInParentDn, final boolean aInAttach, final Map<Integer, Object> aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-		// The value is taken from the map only when a non-null entry exists; otherwise it is 0L.
+		// The value is taken from the map only when a non-null entry exists; otherwise it is 0L and
+		// counts as not supplied.
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_VP_PROCESSOR_MTRR) != null) {
 			this.vpProcessorMtrr = (Long) aInInitialValues.get(PROP_ID_VP_PROCESSOR_MTRR);
+			this.vpProcessorMtrrSupplied = true;
 		} else {
 			this.vpProcessorMtrr = 0L;
+			this.vpProcessorMtrrSupplied = false;
 		}
 	}
 
@@ -46,6 +57,40 @@
 	 */
 	public void getVpProcessorMtrr(final StringBuffer aOutStream) {
 		stringify(PROP_ID_VP_PROCESSOR_MTRR, this.vpProcessorMtrr, aOutStream);
+	}
+
+	/**
+	 * True when the held value came from the initial values or through the setter, even if it is
+	 * 0L. False for the constructor's own 0L and after null has been written.
+	 */
+	public boolean isVpProcessorMtrrSupplied() {
+		return this.vpProcessorMtrrSupplied;
+	}
+
+	/**
+	 * Returns this object's value if it was supplied, otherwise the value of the first object in
+	 * aInDefaults that has a supplied one. The caller gives the order, for example platform
+	 * defaults before defaults. Null entries are skipped. If no value was supplied anywhere, the
+	 * result is the same as that of getVpProcessorMtrr().
+	 */
+	public Long getEffectiveVpProcessorMtrr(final VfMaxVariableMTRRSettingMo... aInDefaults) {
+		if (!this.vpProcessorMtrrSupplied) {
+			for (VfMaxVariableMTRRSettingMo lDefault : aInDefaults) {
+				// A default that only holds the fallback 0L must not hide a later one.
+				if (lDefault != null && lDefault.vpProcessorMtrrSupplied) {
+					return lDefault.vpProcessorMtrr;
+				}
+			}
+		}
+		return this.vpProcessorMtrr;
+	}
+
+	/**
+	 * Appends the effective value to aOutStream, formatted like the held value.
+	 */
+	public void getEffectiveVpProcessorMtrr(final StringBuffer aOutStream,
+			final VfMaxVariableMTRRSettingMo... aInDefaults) {
+		stringify(PROP_ID_VP_PROCESSOR_MTRR, getEffectiveVpProcessorMtrr(aInDefaults), aOutStream);
 	}
 
 	/**
@@ -62,7 +107,8 @@
 		// The caller's flag is widened here: config status, new unattached status, a non-null
 		// value over null, or a changed non-null value each force the write. For example, current
 		// 5L and value 7L with no flags give true; a null value over 5L gives false unless a flag
-		// holds.
+		// holds. An explicit 0L over the constructor's 0L gives false as well; it is not written or
+		// marked, but it is still recorded as supplied.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.vpProcessorMtrr == null)
 				|| (aInValue != null && this.vpProcessorMtrr != null && !this.vpProcessorMtrr.equals(aInValue));
 		if (aInIsForced) {
@@ -74,6 +120,12 @@
 				lStatus.markDirtyAdminProp(this, PROP_MODBIT_VP_PROCESSOR_MTRR);
 			}
 			this.vpProcessorMtrr = aInValue;
+			// Writing null withdraws the value, so defaults apply again.
+			this.vpProcessorMtrrSupplied = aInValue != null;
+		} else if (aInValue != null) {
+			// A non-null value that needs no write equals the held one, so only its origin is
+			// recorded. The dirty bit and the return value are left alone.
+			this.vpProcessorMtrrSupplied = true;
 		}
 		return (aInIsForced);
 	}
